The gender and ethnicity count report gives one row per section and nothing else. Anyone who wants school-wide figures has to add up every column by hand. Zero counts are shown blank, so that adding up is awkward and easy to get wrong.

Callers should be able to ask for one extra closing row, through a `totalsrow` entry set to true. That row sums every count column and the total column across the sections listed. Callers that do not pass the entry must get exactly the table they get today, with no extra row and no change to any existing cell.

Today getCount reads each result row into a Vector. It first takes the count columns in ethGenHeaders order, each passed through removeZeros. It then walks the rest of tmpHeaders, handling "total" the same way and reading the other fixed columns by name. Every row is added to pd as soon as it is built. Nothing keeps the values once a row has been added, so the only way to get a report-wide figure is to sum the cells on the client side. removeZeros turns a "0" into "", and a left-joined section with no students gives null counts that scrub down to "" too. A client summing those cells has to treat blanks as zeros in every column.

I want an opt-in closing row. It is driven by a new boolean parameter read beside active, showssn and remote. The existing pattern for those reads is a cast inside its own try. A missing entry overwrites the default with null, and an `if` on that null Boolean would throw when unboxed. For this flag I use Boolean.TRUE.equals on the raw map value, so a missing, null or wrongly typed entry simply means off. Existing callers pass no such key. They keep the table they have today, row for row.

One alternative the code suggests is to let the database compute the totals. The SQL already wraps each column in sum(case ...), so a UNION or a ROLLUP might seem natural. I am not taking that route. The outer query left-joins resource, personalinfo and the stsched subquery and selects a dozen text columns with correlated subqueries for stcode and ssn. A summary branch would have to repeat or null out all of them, with matching types, and still come after the order by clause. It would also sum rows by a separate query path, which could drift from the rows actually shown. Summing in Java over exactly the values read for the displayed rows keeps the closing row consistent with the table by construction.

The mechanics are small. Right after etnCols is known, I allocate an int array of etnCols + 1 slots: one per count column and a last slot for the total. In the count loop I read the raw string once, add its numeric value to its slot, and then pass the same string to removeZeros as before. So each displayed cell is unchanged. The "total" branch does the same into the last slot. When the loop ends, and only if the flag is on and pd actually holds rows, I build one more row. It has the same width and order as tmpHeaders: the summed counts first, then the summed total in the "total" position, "Totals" in the reteacher cell and "" in every other fixed cell. The sums go through removeZeros as well, so a column that sums to zero shows blank like every other zero in the table.

Turning a cell into a number needs a small helper beside removeZeros. It scrubs the value, treats null or empty as 0 and parses the rest as an int. A NumberFormatException also gives 0 rather than aborting the whole report. The sum(case ...) aliases and the (0+...) grand total are integer expressions, so parsing as int is correct for every value the query can produce here.

Now a concrete case. Take ethTM keys "FH" and "MH" and two sections. Section A returns FH 2, MH 1, total 3. Section B has no matching students, so the left join gives null for FH, MH and total. Today the table is two rows. The count cells read "2", "1", "3" for A and "", "", "" for B. With totalsrow true, a third row follows with "2", "1", "3" in the count and total positions, "Totals" under reteacher and blanks elsewhere. If section B instead had FH 3, MH 0, total 3, it would show "3", "", "3", and the closing row would show "5", "1", "6".

There are a few edge cases. If ethTM is null, etnCols is 0 and the array has a single slot for the total. The query's total is then the literal (0), so the closing row shows a blank total. A bare "Total" key is compiled to a case on false, so its column always sums to 0 and its closing cell is blank, which matches its section cells. If the result set is empty, I add no closing row at all, so an empty report stays empty rather than holding a lone "Totals" line. If reading a row throws part-way, the existing catch skips the rest of the loop and the closing row with it. The wrapper comment, which says a failed table holds only the rows added before the failure, stays true.

The closing row has a blank rerecnum. That matters because getList drills into a count cell by rerecnum. A client that lets a user click the closing row would send an empty recnum, and that query matches no resource. I note in the comment that the row carries no recnum, so clients can recognise it. The row's width still matches the header, so nothing downstream that assumes rectangular rows breaks.

Beyond the loop itself, the file's opening comment should mention the new option next to the description of getCount. The helper needs a short comment that says blanks count as zero. No existing header, column order, default or message changes, and getList is untouched.

A test should call getData in GET mode with totalsrow true over at least two sections, one of them with no students. It should check four things: the last row's count cells equal the column sums, its total equals the sum of totals, its reteacher cell reads "Totals" and its rerecnum cell is blank. A second case should check that leaving the key out, or passing false, gives the same row count and contents as today. A third should check that an empty result gets no closing row.

@@ -6,7 +6,9 @@
  * holding "M" or "F" picks a gender, the rest of the key is an ethnic code, and "total" means no
  * ethnic filter. getList parses its selcol value by the same rule, so a drill-down lists the
  * students a count cell summed. Each SQL string is built by concatenation, with single quotes
- * doubled by escapeSQL and column names wrapped by quoteIdentifier.
+ * doubled by escapeSQL and column names wrapped by quoteIdentifier. When the totalsrow entry is
+ * true, getCount ends the count table with one more row that sums each count column and the
+ * total across all listed sections.
  */
 package TalveLio.sched;
 
@@ -89,6 +91,7 @@
 			Boolean				active = true;
 			Boolean				showSSN = false;
 			Boolean				useRemote = false;
+			Boolean				totalsRow = false;
 			TreeMap				ethTM = null;
 			Date				asofDate = null;
 
@@ -101,6 +104,8 @@
 			try { active = (Boolean)param.get("active"); 		} 	catch (Exception e) {}	
 			try { showSSN = (Boolean)param.get("showssn"); 		} 		catch (Exception e) {}
 			try { useRemote = (Boolean)param.get("remote"); 	} 		catch (Exception e) {}
+			// a missing or non-Boolean totalsrow entry leaves the closing row off
+			try { totalsRow = Boolean.TRUE.equals(param.get("totalsrow")); 	} 		catch (Exception e) {}
 			try { grades = StringUtil.formatCSV((String)param.get("grades")); 			} 		catch (Exception e) {}
 			try { orderBy = StringUtil.scrub((String)param.get("order")); 		} 		catch (Exception e) {}
 			try { asofDate = (Date)param.get("asofdate"); 		} 		catch (Exception e) {}
@@ -326,6 +331,8 @@
 				Vector tmpHeaders = getCountHeaders(ethGenHeaders);
 				pd.set_HEADER(tmpHeaders);
 				int etnCols = ethGenHeaders.size();
+				// one running sum per count column, plus a last slot for the total column
+				int[] colSums = new int[etnCols + 1];
 				
 				rs.beforeFirst();
 				while (rs.next()) 
@@ -336,13 +343,17 @@
 					// blank. The remaining cells follow getCountHeaders and are read by column
 					// name.
 					for (int c = 0; c < etnCols; c++) {
-						row.add(removeZeros(rs.getString((String)ethGenHeaders.get(c))));
+						String countS = rs.getString((String)ethGenHeaders.get(c));
+						colSums[c] += toCount(countS);
+						row.add(removeZeros(countS));
 					}
 
 					for (int c = etnCols; c < tmpHeaders.size(); c++) {
 						String header = (String)tmpHeaders.get(c);
 						if (header.equalsIgnoreCase("total")) {
-							row.add(removeZeros(rs.getString(header)));
+							String totalS = rs.getString(header);
+							colSums[etnCols] += toCount(totalS);
+							row.add(removeZeros(totalS));
 						} else {
 							try {
 								
@@ -384,6 +395,28 @@
 					}					
 					pd.addRow(row);
 				}
+				// With totalsrow on and at least one section listed, one more row sums every count
+				// column and the total across the rows above, with 0 shown blank. Its reteacher
+				// cell holds "Totals" and the other fixed cells are blank, so it carries no
+				// rerecnum to drill into.
+				if (totalsRow && pd.getRowCount() > 0) {
+					Vector totRow = new Vector();
+					for (int c = 0; c < etnCols; c++) {
+						totRow.add(removeZeros(String.valueOf(colSums[c])));
+					}
+					for (int c = etnCols; c < tmpHeaders.size(); c++) {
+						String header = (String)tmpHeaders.get(c);
+						if (header.equalsIgnoreCase("total")) {
+							totRow.add(removeZeros(String.valueOf(colSums[etnCols])));
+						} else if (header.equals("reteacher")) {
+							totRow.add("Totals");
+						} else {
+							totRow.add("");
+						}
+						header = null;
+					}
+					pd.addRow(totRow);
+				}
 				rs = null;
 				sql = null; stschedSQL = null;
 
@@ -664,6 +697,21 @@
 		return (value.equals("0") ? "" : value);
 	}
 
+	/**
+	 * Reads a count cell as a number for the totals row. A null or blank cell, as a section with
+	 * no matching students gives, and any value that does not parse count as 0.
+	 */
+	private static int toCount(String value)
+	{
+		value = StringUtil.scrub(value);
+		if (value == null || value.isEmpty()) return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// doubles single quotes so a value stays inside its SQL string literal
 	private static String escapeSQL(String value)
 	{
